The upgrade step that refetches S/MIME certificates for accounts with the EG source clears installed certificate mappings by email address, whatever source a certificate came from. It then refetches only for the EG configurations. If an address also belongs to a configuration with another source, its mappings are cleared and nothing in the upgrade asks for them again, so that account can be left without a certificate it had before. Configurations that share a cleared address should be refetched in the same upgrade and included in the logged update count. Without such an overlap, the upgrade should request the same configurations as today.

The upgrade does two things that are meant to cover the same ground. `resetCertFetchData(egCertConfigs)` clears what is stored about installed certificates, and `updateSmimeCertificates` then fetches certificates again for `egCertConfigs`. That only works if everything the first step clears is something the second step asks for, and this does not always hold.

The mismatch comes from the keys the two steps use. `getEgCertConfigs` selects configurations by `certificateSourceId`, so the fetch is scoped by source. `pruneCertInfoByEmails` runs `accountAddresses.removeAll { emailsOfAccountsWithEGSetup.contains(it) }` on each installed entry, so the clearing is scoped by address. The source of a certificate plays no part in that predicate. An address that appears both in an EG configuration and in a configuration with another source loses all its mappings, but only the EG side is fetched again.

A concrete case shows it. Suppose one EG configuration has the emails {a}, a second configuration with a different source has the emails {a, b}, and the installed entries are one with addresses {a} and one with addresses {a, b}. Today the prune removes a from both entries. The first entry becomes empty and is dropped, and the second is kept with {b}. The fetch then receives only the EG configuration. If the second entry came from the other source, its link to a is gone and this upgrade never requests it.

A later regular sync may repair this, but I don't want to lean on that. After a successful fetch for the EG configurations, the stored fetch time is probably current again, so the next sync may be some way off. Until then the account may be unable to sign or decrypt with a certificate that was mapped before the upgrade. A step that runs once should restore what it clears.

One alternative is to spare shared addresses and prune only those that belong to EG configurations alone. That protects the other mappings, but it defeats the upgrade for exactly those accounts, because their existing mappings are cleared to force a new download. Another alternative is to prune by source, but the prune works only with `accountAddresses`, and whether an installed entry records its source at all would have to be checked. Widening the fetch keeps the clearing as it is and makes up for its side effect.

Fetching for every configuration would also close the gap, but it asks for far more than the reset touched. Accounts with no connection to the EG source would cause network traffic during an upgrade for no benefit. So I want the extra fetch to follow from what was really cleared, not from which configurations exist.

To get that, `pruneCertInfoByEmails` reports the addresses it takes out of installed entries, and `resetCertFetchData` passes that list on. Before each `removeAll`, the matching addresses are collected with the same `contains` test, so the report and the removal cannot disagree about what counts as a match. Both functions return nothing useful today, so code that calls them as plain statements still compiles and behaves the same. An address mapped by several entries appears several times in the list, which is harmless because the list is only used for membership checks.

In `upgrade`, the configurations with another source are filtered by those cleared addresses, and the matches are added to `egCertConfigs` for the call to `updateSmimeCertificates`. In the example, the cleared list is [a, a], the second configuration contains a, and the fetch receives both configurations. If the second configuration had only the email c, the cleared list would hold only a, nothing would match, and the fetch would receive just the EG configuration, as it does now.

There is also a case where addresses overlap but nothing is installed yet. With an EG configuration for a, another configuration for a and no installed entries, the cleared list is empty, so the other configuration is not added. That is right, because the upgrade took nothing away from it. The opposite inaccuracy is possible: if only an EG certificate was mapped to a, the other configuration is still fetched, since the address alone cannot tell the two apart. One unneeded fetch in a single upgrade is a better outcome than a missing certificate.

The order of the steps matters. I read the other configurations before the reset, not after it, so that both groups come from the same stored state. It also means that if this second read fails, it fails before anything has been cleared. The price is that the configurations are loaded twice, but only when EG configurations exist. I accept that because `getEgCertConfigs` is documented as a seam for unit tests, and `upgrade` should keep going through it.

The check on the source ordinal moves into a small private helper used by both selections, one keeping the matches and the other rejecting them. That way a configuration cannot end up in both groups or in neither, and the warning about reordering the enum stays next to the only comparison it concerns. Adding the two sets therefore never passes the same configuration twice, even if separate loads produce distinct objects.

Nobody who calls `upgrade` needs to change. `AppUpgradeProcessorService` creates the delegate and passes the previous version code, and it gets no result back. What does change is visible in the log: the count of updated certificates can now include certificates from other sources, so I add an info message with the number of extra configurations when there are any. Without it, a higher count would be hard to explain.

One assumption still has to be checked. `updateSmimeCertificates` takes a set of `SmimeCertificateConfiguration`, the general type and not something specific to EG, so it probably handles every source. If it skips some sources internally, their configurations would be ignored there, and those mappings would still have to come back through the regular sync.

The tests should pin down the sets passed to `updateSmimeCertificates`: both configurations when a mapped address is shared, and only the EG one when addresses are disjoint or when the shared address has no installed entry. A test on `pruneCertInfoByEmails` should prune a from entries {a} and {a, b}, then check that only the entry with {b} is left and that every returned address is a. A shared address written in different letter case is also worth a test, because `CaseInsensitiveString` should make the two spellings match in both the prune and the new filter.

@@ -58,12 +58,24 @@
         val egCertConfigs = getEgCertConfigs()
         if (egCertConfigs.isNotEmpty()) {
             Logger2.info(logTag, "resetting cert fetch data and refetching eg certs during app upgrade")
+            // The other configs are read before the reset, so that they come from the same stored
+            // state as the EG ones.
+            val otherCertConfigs = getNonEgCertConfigs()
             // The reset comes before the download, so updateSmimeCertificates starts from a zero
             // fetch time and pruned certificate mappings.
-            resetCertFetchData(egCertConfigs)
+            val clearedEmails = resetCertFetchData(egCertConfigs)
+
+            // The reset clears mappings by address, whatever source the certificate came from.
+            // Configs with another source that share a cleared address have to be fetched again too,
+            // otherwise this upgrade would drop their mappings without restoring them.
+            val sharingCertConfigs = filterConfigsByEmails(otherCertConfigs, clearedEmails)
+            if (sharingCertConfigs.isNotEmpty()) {
+                Logger2.info(logTag, "refetching ${sharingCertConfigs.size} other cert configs that share a reset address")
+            }
+
             val updateCount = newCertDownloader.get().updateSmimeCertificates(
                     sdkContextManager.get().sdkContext,
-                    egCertConfigs)
+                    egCertConfigs + sharingCertConfigs)
             Logger2.info(logTag, "$updateCount certs updated")
         } else {
             Logger2.info(logTag, "no smime cert configs with EG setup, nothing to upgrade")
@@ -78,10 +90,41 @@
      */
     @VisibleForTesting
     fun getEgCertConfigs(): Set<SmimeCertificateConfiguration> {
+        return loadCertConfigs()
+                .filter { isEgCertConfig(it) }
+                .toSet()
+    }
+
+    /**
+     * Counterpart of [getEgCertConfigs].
+     *
+     * @return Set containing [SmimeCertificateConfiguration] objects (or empty set) with any other certificate source.
+     */
+    @VisibleForTesting
+    fun getNonEgCertConfigs(): Set<SmimeCertificateConfiguration> {
+        return loadCertConfigs()
+                .filterNot { isEgCertConfig(it) }
+                .toSet()
+    }
+
+    private fun isEgCertConfig(certConfig: SmimeCertificateConfiguration): Boolean {
         // Matches on the ordinal of CERT_SOURCE_EG, so reordering that enum changes which configs
         // count as EG.
-        return loadCertConfigs()
-                .filter { it.certificateSourceId == CertificateSource.CERT_SOURCE_EG.ordinal }
+        return certConfig.certificateSourceId == CertificateSource.CERT_SOURCE_EG.ordinal
+    }
+
+    /**
+     * Selects the configs that have at least one of the given emails.
+     *
+     * @param certConfigs set of configs to select from
+     * @param emails List of [CaseInsensitiveString] emails to look for
+     * @return the matching configs, or an empty set if none of them has any of the emails.
+     */
+    @VisibleForTesting
+    fun filterConfigsByEmails(certConfigs: Set<SmimeCertificateConfiguration>,
+                              emails: List<CaseInsensitiveString>): Set<SmimeCertificateConfiguration> {
+        return certConfigs
+                .filter { certConfig -> certConfig.emails.any { emails.contains(it) } }
                 .toSet()
     }
 
@@ -115,17 +158,23 @@
      *
      * @param installedCertInfoSet [InstalledCertInfoSet] collection to prune
      * @param emailsOfAccountsWithEGSetup List of [CaseInsensitiveString] emails for accounts that should be pruned
+     * @return the emails that were removed from an entry. An email mapped by several entries is listed once for each;
+     * an email that no entry mapped is not listed.
      */
     @VisibleForTesting
     fun pruneCertInfoByEmails(installedCertInfoSet: InstalledCertInfoSet,
-                              emailsOfAccountsWithEGSetup: List<CaseInsensitiveString>) {
+                              emailsOfAccountsWithEGSetup: List<CaseInsensitiveString>): List<CaseInsensitiveString> {
+        val clearedEmails = mutableListOf<CaseInsensitiveString>()
 
         Logger2.verbose(logTag, "installedCertInfo set before modification : $installedCertInfoSet")
         val itr = installedCertInfoSet.iterator()
         while (itr.hasNext()) {
             val certInfo = itr.next()
             // Matching uses contains, so CaseInsensitiveString equality decides which addresses
-            // are removed.
+            // are removed. The source of the certificate is not considered, so the removed addresses
+            // are collected for the caller to know what has to be fetched again.
+            clearedEmails.addAll(
+                    certInfo.accountAddresses.filter { emailsOfAccountsWithEGSetup.contains(it) })
             certInfo.accountAddresses.removeAll { emailsOfAccountsWithEGSetup.contains(it) }
 
             // An entry is dropped only once all its addresses are gone. Example: addresses {a, b}
@@ -136,14 +185,17 @@
         }
 
         Logger2.verbose(logTag, "installedCertInfo set after modification : $installedCertInfoSet")
+        return clearedEmails
     }
 
     /**
      * Reset the stored smime certificate fetch data.
      *
      * @param certConfigs - set of configs with emails associated with data to remove.
-     */
-    fun resetCertFetchData(certConfigs: Set<SmimeCertificateConfiguration>) {
+     * @return the emails that lost at least one certificate mapping, see [pruneCertInfoByEmails].
+     */
+    fun resetCertFetchData(certConfigs: Set<SmimeCertificateConfiguration>): List<CaseInsensitiveString> {
+        val clearedEmails = mutableListOf<CaseInsensitiveString>()
         // reset metadata used to make re-fetch of configs happen.
         smimePrefStorageRef.get().apply {
             // Clear the stored correlation Id
@@ -156,7 +208,7 @@
 
             // unmap existing certificates, to force re-download.
             getInstalledCertInfoSet().also { existing ->
-                pruneCertInfoByEmails(existing, emails)
+                clearedEmails.addAll(pruneCertInfoByEmails(existing, emails))
                 // The pruned set is written back explicitly through saveInstalledCertInfoSet.
                 saveInstalledCertInfoSet(existing)
             }
@@ -168,6 +220,7 @@
         }
 
         Logger2.info(logTag, "Reset cert fetch metadata during app upgrade")
+        return clearedEmails
     }
 
 }
